The home feed model can only be replaced wholesale. When a later response carries just some sections, swapping it in throws away playlists, moods or categories that were already loaded. It also cannot tell a section the server sent from one the getters made up, such as an empty list or the "Indian Pop" fallback category. Home should be able to take in a later response section by section, keeping earlier data wherever the new one has nothing. It should also be able to say whether it holds anything to show, without changing its own state when asked.

Home is a plain Gson target. Most of its lists are filled from JSON keys that match the field names. listCategorys is filled from music_category and listMoods from moods. Any key missing from the response leaves its field null. Most getters turn a null list into a fresh empty ArrayList and store it, as the comment inside getMusic_playlist_top says. getMusic_artist_top, getCategory_playlist and getListMoods hand back the raw field. getCategory_top goes further: when the field is null it builds a CategoryTop named "Indian Pop", stores it and returns it from then on.

This works as long as one Home is parsed once and read once. The home screen probably loads its data in more than one step, though, for example a cached copy and then a fresh response, or a fresh response that leaves some keys out. The only tool the class offers is the setters, and those replace a field outright. Replacing the whole object is worse. The fragment builds its categories by calling getMusic_artist_top().isEmpty() and getListMoods().isEmpty() directly on the Home it holds. A newer Home that lacks those keys both loses the old sections and hands the fragment nulls.

So I want one operation that folds a newer Home into the current one section by section. The interesting question is what counts as "the newer response has this section". The obvious rule is "the newer field is non-null". The getters break that rule, because they write into the fields. If anything has called getMusic_song() on the newer object, its music_song is now an empty list, even though the server never sent it. The same goes for category_top, which becomes the made-up "Indian Pop" object as soon as someone reads it. A null check alone would let these stand-ins overwrite real data.

For the lists I take the newer list only when it has at least one item. Otherwise I keep the current one. This makes a getter-created empty list harmless. The cost is that a server that really wants to clear a section by sending an empty array cannot do so through the merge. I accept that: the feed is a set of snapshots for display, and an empty section would not be shown anyway. I will put this rule in the method's documentation. I will also extend the comment in getMusic_playlist_top, so a reader of the lazy getters learns that the stored empty list never wins a merge.

category_top has no emptiness I can inspect from here. Its contents live in CategoryTop, which I would rather not depend on. Instead I record, in a transient boolean next to the field, that getCategory_top made up the object. Gson skips transient fields by default, so this adds no JSON key when a Home is read or written, and the parse in the data callback probably uses such a default instance. setCategory_top clears the flag, because a caller that sets a value means it. The merge takes the newer category_top only when it is non-null and not the fallback, and clears the flag on this Home when it does. The comment in getCategory_top says the stored fallback lasts "until the setter replaces it". That is no longer the whole truth, so I will amend it to name the merge as well.

I considered a richer merge that appends newer items to the existing lists. I rejected it. Each response is a full snapshot of its section, so appending would show duplicates and grow the lists without bound. Replacing per section matches how the setters already behave. I also considered cloning the lists I take over. The class header says setters store the caller's list itself, and the merge follows the same convention. It adopts the newer object's lists, and I will say so.

The second need is a cheap way to ask whether anything loaded at all. Callers today would have to call every getter, and that fills the fields with empty lists and the fallback category as a side effect. Those side effects would then stay in this object, even though a later merge from it passes over them. hasContent reads the ten list fields directly and reports true when any of them has an item. It leaves category_top out, because without looking inside CategoryTop I cannot tell whether a real one carries anything to show. It also changes no field, so calling it on a fresh Home leaves getMusic_artist_top still returning null, exactly as before.

Both operations need the same check, a list that is non-null and non-empty. I write it once as a private static helper. A second small generic helper picks between the current list and the newer one. This keeps the merge body to one line per section, which makes it easy to check that no section is forgotten. There are ten lists: the three playlist lists, music_song, music_artist, music_artist_top, music_artist_top_song, listCategorys, category_playlist and listMoods. Then there is category_top.

Take an example. The current Home holds music_playlist_top [A1, A2], listMoods [M1, M2, M3] and a category_top named "Rock" that was read from JSON. A newer Home is parsed from a response containing only music_song with [S1], and something has already called getMusic_playlist_top() and getCategory_top() on it. Under the present code the simplest option is to swap in the newer object. The playlist section becomes [], getListMoods() returns null, and the header category reads "Indian Pop". After this.mergeFrom(newer), this Home holds music_song [S1]. music_playlist_top is still [A1, A2], because the newer list is empty. listMoods is still [M1, M2, M3], because the newer field is null. category_top is still "Rock", because the newer one carries the fallback flag.

Now a second case. The newer response has moods [M9] and a real category_top named "Jazz". The merge stores the newer [M9] list object itself and takes "Jazz" with the flag cleared. Both hasContent calls return true. A Home that has only been constructed returns false from hasContent, and its fields stay null afterwards.

There are a few edge cases to settle. Passing null to mergeFrom simply returns this Home unchanged, since there is nothing to fold in. Merging a Home into itself picks the same list for every section and keeps category_top as it is, so nothing changes. mergeFrom returns this so a caller can write home = home.mergeFrom(next) in one step. If BaseModel is ever serialized by other means that also honour transient, a restored fallback category would lose its flag and count as real. That is a small risk, and it only affects the "Indian Pop" default. None of the existing getter or setter signatures or JSON keys change. The fragment's calls compile and behave as they do today.

A test should pin down several things. Merging keeps every list whose newer counterpart is null. It keeps every list whose newer counterpart is empty, including one created by the newer object's getter. It takes a non-empty newer list as the same object. It never carries over a fallback category_top, but it does carry a real one or one given through setCategory_top. For hasContent, a test should check that it is false on a fresh Home, true as soon as any one of the ten lists has an item, and that afterwards getMusic_artist_top, getCategory_playlist and getListMoods still return null on a fresh Home.

@@ -4,7 +4,9 @@
  * a field changes which JSON key fills it. Most getters replace a missing list with an empty one,
  * which lets callers iterate without null checks. getMusic_artist_top, getCategory_playlist and
  * getListMoods return the field as it is, which may be null. Setters store the caller's list
- * itself.
+ * itself. mergeFrom folds a later response into this one so that sections the later response
+ * leaves out or sends empty keep what was loaded before, and hasContent tells whether any list
+ * holds items without creating the empty lists or the fallback CategoryTop that the getters do.
  */
 package com.obdelor.musicpro.model;
 
@@ -31,7 +33,8 @@
 
     public ArrayList<Album> getMusic_playlist_top() {
         // An empty list created here is stored in the field, so later calls return that same list
-        // and items added to it are kept.
+        // and items added to it are kept. Such an empty list never replaces a loaded one when this
+        // Home is passed to mergeFrom.
         if (music_playlist_top == null) music_playlist_top = new ArrayList<>();
         return music_playlist_top;
     }
@@ -121,18 +124,27 @@
 
     CategoryTop category_top;
 
+    /**
+     * True while category_top holds the fallback made by getCategory_top rather than one read
+     * from JSON or given to setCategory_top. Transient, so Gson neither reads nor writes it.
+     */
+    transient boolean categoryTopIsFallback;
+
     public CategoryTop getCategory_top() {
         // When no category_top was set, a new one named "Indian Pop" is created and stored, so
-        // every later call returns that same object until the setter replaces it.
+        // every later call returns that same object until the setter or mergeFrom replaces it.
+        // That fallback is marked so that mergeFrom never carries it over a real one.
         if (category_top == null){
             category_top = new CategoryTop();
             category_top.setName("Indian Pop");
+            categoryTopIsFallback = true;
         }
         return category_top;
     }
 
     public void setCategory_top(CategoryTop category_top) {
         this.category_top = category_top;
+        categoryTopIsFallback = false;
     }
 
     public ArrayList<Category> getListCategorys() {
@@ -143,4 +155,57 @@
     public void setListCategorys(ArrayList<Category> listCategorys) {
         this.listCategorys = listCategorys;
     }
+
+    /**
+     * Folds a later response into this one, section by section. A list from newer replaces the
+     * list held here only when it has at least one item, so a section that newer leaves out or
+     * holds empty, including an empty list made by one of its getters, keeps what was already
+     * loaded. category_top is taken from newer only when it is not the "Indian Pop" fallback.
+     * Lists taken from newer are stored as they are, like the setters do. Passing null changes
+     * nothing. Returns this Home so the call can be chained.
+     */
+    public Home mergeFrom(Home newer) {
+        if (newer == null) return this;
+        music_playlist_top = pick(music_playlist_top, newer.music_playlist_top);
+        music_playlist_new = pick(music_playlist_new, newer.music_playlist_new);
+        music_playlist_hot = pick(music_playlist_hot, newer.music_playlist_hot);
+        music_song = pick(music_song, newer.music_song);
+        music_artist = pick(music_artist, newer.music_artist);
+        music_artist_top = pick(music_artist_top, newer.music_artist_top);
+        music_artist_top_song = pick(music_artist_top_song, newer.music_artist_top_song);
+        listCategorys = pick(listCategorys, newer.listCategorys);
+        category_playlist = pick(category_playlist, newer.category_playlist);
+        listMoods = pick(listMoods, newer.listMoods);
+        if (newer.category_top != null && !newer.categoryTopIsFallback) {
+            category_top = newer.category_top;
+            categoryTopIsFallback = false;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any list section holds at least one item. Reads the fields directly, so unlike
+     * the getters it stores no empty list and no fallback category_top. category_top itself is not
+     * counted.
+     */
+    public boolean hasContent() {
+        return hasItems(music_playlist_top)
+                || hasItems(music_playlist_new)
+                || hasItems(music_playlist_hot)
+                || hasItems(music_song)
+                || hasItems(music_artist)
+                || hasItems(music_artist_top)
+                || hasItems(music_artist_top_song)
+                || hasItems(listCategorys)
+                || hasItems(category_playlist)
+                || hasItems(listMoods);
+    }
+
+    private static <T> ArrayList<T> pick(ArrayList<T> current, ArrayList<T> newer) {
+        return hasItems(newer) ? newer : current;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
